Copying a file into the destination directory writes straight over the target. If the source stops halfway, because of a dropped network connection, a damaged jar entry or a full disk, the previous copy is already destroyed and a truncated file is left in its place. In the ext directory that means a broken jar. An existing file should be replaced only once the new data has arrived in full. Any failure should leave the old file untouched and no stray files behind. A source that reports its length and delivers a different number of bytes should count as a failure.

Today the copyFile(URL, File, settings) overload opens the source with src.openStream(), then opens a FileOutputStream on dst itself and pumps 128-byte chunks until read() returns -1. Opening a FileOutputStream truncates dst, so the old content is lost the moment the copy starts. Anything that throws after that leaves dst holding whatever prefix had been written. The finally block only closes the two streams, and the IOException propagates. The failure is reported, but the destination is already damaged.

This matters because the method's main use is installing jars into the extension directory that getExtDirectory() finds. Both installers and the JCP installer copy their jars through the String overload, which calls this one. A half-written jar there is worse than no jar at all. The previous, working version is gone, and the truncated one sits in a directory whose contents the JVM probably loads on every start. The source can be a remote URL or a jar: resource, because mergeURL deliberately keeps those forms. So an interrupted read is a realistic case, not only a local disk problem.

Here is a concrete case with the present lines. Suppose dst already holds a good 40000-byte jar, and the source connection dies after 512 bytes. The loop has written 512 bytes, read() throws, the streams are closed, and dst is now a 512-byte file. Another case: the source reports a length but the stream simply ends early without an exception. Then read() returns -1 after 512 bytes, the verbose line reports 512 copied bytes, and the method returns normally. The caller believes the install succeeded.

The fix I want has two parts. The first is to never write into dst directly. The data goes into a file with a unique name in the same directory as dst. Only after the loop has finished, and the data has been flushed and synced through output.getFD().sync(), is that file moved onto dst. Keeping the temporary file next to the target matters, because File.renameTo() is only dependable within one file system. A temporary file in the system temp directory could fail to rename onto the ext directory. The second part is to take the reported length from the URLConnection before reading, and to compare it with total after the loop. A mismatch throws an IOException before any rename happens.

I considered simply deleting dst in the finally block when the copy fails. That would stop a truncated jar from staying behind, but it still destroys the previous working copy, so it only turns a broken install into a missing one. I also considered reading the whole source into memory first and writing dst only at the end. That still truncates dst before writing, so a full disk or a write error would still damage it, and it makes memory use grow with the file. Writing to a sibling file and renaming avoids both problems.

The replacement cannot be a single rename onto an existing dst, because renameTo() does not overwrite on every platform. So when dst exists, I first move it aside to a backup name, then move the temporary file onto dst, and then delete the backup. If the second rename fails, the backup is renamed back to dst and an IOException is thrown. If even that fails, the message says where the previous file now lives, so nothing is silently lost. If the first rename fails, for example because the jar is locked by a running JVM, nothing has been touched yet. The method throws, and the temporary file is deleted. Before this change, the same locked file would also have ended the copy with an IOException, from the FileOutputStream constructor. Callers still see the same kind of failure.

For the backup name I do not want a fixed name ending in ".bak", because that could overwrite a file the user keeps there. One small helper creates a unique empty file next to dst through File.createTempFile(prefix, suffix, dir). I use it both for the temporary copy and for the backup. For the backup, the placeholder is deleted just before dst is renamed onto it, again because of renameTo() semantics. createTempFile insists on a prefix of at least three characters, so short names are padded with underscores. Apart from that, the prefix is the target's own name, which makes any leftover easy to trace. The two suffixes become constants next to extDirectory.

Leftovers need care. The ext class loader probably picks up whatever is lying in the directory, not only jars. So the finally block gets a nested try/finally. It deletes the temporary file whenever the method has not reached the point where the rename succeeded, even if closing a stream throws. A done flag, set right after replaceFile() returns, marks that point. Once the temporary file has been renamed, it no longer exists under its old name, so there is nothing to clean up. A backup that cannot be deleted after a successful replacement falls back to deleteOnExit(), in the same way removeFile(File) already treats a locked file.

The length check uses getContentLength(), which returns an int and -1 when the length is unknown. That happens with chunked HTTP responses, with some jar entries, and with files over 2 GB. In those cases the check is skipped, and the behaviour matches today's. For file: URLs the length is the file size, and for most jar: entries it is the entry size, so the common local installs do get checked. Reading through connection.getInputStream() is what openStream() does internally, so the bytes read do not change. The file keeps its old style with int and new Integer, so I stay with the int variant.

With the new lines, the first example goes differently. The read fails after 512 bytes, the exception passes through the finally block, the temporary file is deleted, and dst still holds the 40000-byte jar. For the silent truncation case, say a file: source of 2048 bytes whose stream ends at 1024: expected is 2048 and total is 1024. An IOException naming both numbers is thrown, and again dst is untouched. For a normal 2048-byte copy, expected equals total, and the data is synced and renamed onto dst. The old file goes to a backup that is then deleted. After that, the verbose.copy.end message reports 2048, as before, only now it comes after the replacement rather than before the streams are closed.

Some things stay as they are. The process.copy.begin line is still printed first with the same arguments. The method still overwrites an existing dst on success and still propagates IOException on failure. The String overload still does nothing in skip-files mode and still builds the source through mergeURL. A missing destination directory now fails in createTempFile instead of the FileOutputStream constructor. It is still an IOException before anything is written. The new exception messages are plain strings built from file names and byte counts, because they are thrown, not printed through the bundle, and no new bundle keys are needed.

Besides the copy method, a few other places need updating. The URLConnection import is needed. The class comment and the doc comment of copyFile(URL, File, settings) have to describe the new guarantee, since the current "Overwrites dst" no longer tells the whole story. The String overload's comment should mention that it inherits this behaviour. The output variable becomes a FileOutputStream so that getFD() is reachable, and it is set to null after an explicit close, so the finally block does not close it twice.

A test should pin down three things. The first is that a source which throws partway leaves an existing dst byte-for-byte unchanged, with no extra files in the directory. The second is that a source whose reported length differs from the delivered bytes ends in an IOException with dst unchanged. The third is that a normal copy over an existing dst leaves exactly one file with the new content and no backup or temporary file beside it. A fourth case can cover a missing dst, which should simply be created with no backup step involved.

@@ -9,15 +9,22 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /** Набор методов для работы с файлами и URL.
  *  Метод copyFile() копирует в файл данные, доступные по URL
- *  (файлы с диска, ресурсы из jar). */
+ *  (файлы с диска, ресурсы из jar).
+ *  The copy goes to a temporary file next to the target first; the target is
+ *  replaced only after the whole source has been read, so a failed copy never
+ *  leaves a truncated file in place of a working one. */
 public final class FileTools {
    private static final ResourceBundle bundle=AbstractInstaller.resource;
    private static File extDirectory;
+   /** Suffixes of the files created next to a copy target while it is replaced. */
+   private static final String TEMP_SUFFIX=".tmp";
+   private static final String BACKUP_SUFFIX=".bak";
    private FileTools() {}
    /** Получение месторасположения каталога ext. Если java.ext.dirs не задан,
     *  возвращается java.home/lib/ext. Если java.ext.dirs содержит несколько
@@ -74,20 +81,31 @@
                      new StringBuffer(path).append(path.endsWith("/") ? "" : "/").append(fileName).toString());
    }
    /**
-    * Overwrites dst. total counts copied bytes only for the verbose message.
+    * Overwrites dst, but only once the whole source has been read. The data is first written to
+    * a temporary file in the directory of dst; dst is then replaced by renaming, and an existing
+    * dst is kept as a backup until the replacement succeeds. If reading, writing or renaming
+    * fails, the temporary file is deleted, dst is left as it was, and the IOException is passed
+    * on. When the source reports its length, a different number of bytes read is an error.
+    * total counts copied bytes for this check and for the verbose message.
     */
    public static void copyFile(URL src, File dst, GeneralSettingsInterface settings)
    throws IOException {
       InputStream input=null;
-      OutputStream output=null;
+      FileOutputStream output=null;
+      File temp=null;
+      boolean done=false;
       String processCopyBegin=MessageFormat.
                               format(bundle.getString("process.copy.begin"), new String[] {src.getPath(),
                                                                                            dst.
                                                                                            toString()});
       settings.getProcessWriter().println(processCopyBegin);
       try {
-         input=src.openStream();
-         output=new FileOutputStream(dst);
+         URLConnection connection=src.openConnection();
+         // -1 when the source does not report its length; the check below is skipped then.
+         int expected=connection.getContentLength();
+         input=connection.getInputStream();
+         temp=createSiblingFile(dst, TEMP_SUFFIX);
+         output=new FileOutputStream(temp);
          byte[] buf=new byte[128];
          int total=0;
          int n;
@@ -95,20 +113,69 @@
             output.write(buf, 0, n);
             total=total + n;
          }
+         // A known length that differs from the bytes read means the source was cut short;
+         // dst must not be replaced by such data.
+         if (expected != -1 && expected != total) {
+            throw new IOException("Copied " + total + " bytes from " + src + ", expected " + expected);
+         }
+         // The data must be on disk before the rename makes it visible under the final name.
+         output.flush();
+         output.getFD().sync();
+         output.close();
+         output=null;
+         replaceFile(temp, dst);
+         done=true;
          String verboseCopyEnd=MessageFormat.
                                format(bundle.getString("verbose.copy.end"), new Integer[] {new Integer(
             total)});
          settings.getVerboseWriter().println(verboseCopyEnd);
       } finally {
-         if (input != null)
-            input.close();
-         if (output != null)
-            output.close();
-      }
+         try {
+            if (input != null)
+               input.close();
+            if (output != null)
+               output.close();
+         } finally {
+            // Until the rename has succeeded the temporary file is only debris.
+            if (!done && temp != null)
+               temp.delete();
+         }
+      }
+   }
+   /** Creates an empty file with a unique name next to dst, so that a rename to or from dst
+    *  stays within one directory and one file system. */
+   private static File createSiblingFile(File dst, String suffix) throws IOException {
+      File dir=dst.getAbsoluteFile().getParentFile();
+      String prefix=dst.getName();
+      // File.createTempFile() needs a prefix of at least three characters.
+      while (prefix.length() < 3)
+         prefix=prefix + "_";
+      return File.createTempFile(prefix, suffix, dir);
+   }
+   /** Moves temp to dst. An existing dst is first renamed to a backup, which is put back if
+    *  temp cannot be moved and deleted once it has been. */
+   private static void replaceFile(File temp, File dst) throws IOException {
+      File backup=null;
+      if (dst.exists()) {
+         backup=createSiblingFile(dst, BACKUP_SUFFIX);
+         // renameTo() does not overwrite on every platform, so the placeholder goes first.
+         if (!backup.delete() || !dst.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot move " + dst + " to " + backup);
+         }
+      }
+      if (!temp.renameTo(dst)) {
+         if (backup != null && !backup.renameTo(dst))
+            throw new IOException("Cannot move " + temp + " to " + dst + "; previous file kept as " + backup);
+         throw new IOException("Cannot move " + temp + " to " + dst);
+      }
+      if (backup != null && !backup.delete())
+         backup.deleteOnExit();
    }
    /** Копирование файла, расположенного по адресу getSourceURL(), в
     *  каталог getDestDir(). Если isSkipFiles() истинно, метод ничего 
-    *  не делает. */
+    *  не делает. An existing file is replaced only after a complete copy,
+    *  as described for copyFile(URL, File, GeneralSettingsInterface). */
    public static void copyFile(String filename,
                                GeneralSettingsInterface settings)
    throws IOException {
